The handler for log level change requests does everything in one method: it guards against an empty message, reads the JSON, checks the detail against its code, runs the unit and picks the reply. Some paths return early while others fill a local variable that is returned at the end, and the literal "fail" is spelled out in four places. That makes it hard to see which reply belongs to which outcome. Please restructure it so reading a request and acting on it are separate steps and each reply is defined once. Replies, log messages and the public entry point must stay exactly as they are.

The public method currently carries a request from raw string to reply in a single body. It answers an empty message, builds an ObjectMapper, reads a RemoteLogBean, logs two kinds of unreadable input, verifies the detail, and runs the unit registered under CHANGE_LOG_LEVEL. The first half leaves by early return, and the second half assigns to returnResult, which is declared at the very top and only becomes relevant after parsing is over. A reader has to hold both styles in mind to answer a simple question such as when the method says "fail" and when it says "110".

The cause is that two jobs share one scope. Turning text into a bean can only succeed or not, while acting on a bean has three outcomes: verification fails, the unit throws, or the unit answers. Because both jobs sit in the same method, the parsing code has to know the reply text, and "fail" ends up typed as a literal in the empty guard, in the null bean branch, in the IOException branch and in the catch around the unit. A typo in any one of them would compile and would quietly give the caller a different answer.

I split the work along that line. A private readRequest takes the message and gives back a bean, or null once it has logged why there is none. A private applyRequest takes the bean and returns a reply. The public method keeps its name and signature, handles the empty message, and joins the two. The two fixed replies become constants with a short description each, so their meaning sits in one spot. The unit's own answer stays a plain pass-through, since this code does not decide what it is.

I considered an enum of outcomes, but the unit returns an arbitrary string that an enum could not hold, so I would still need a second path for it. Throwing an exception from the parsing step is another option, yet the method already turns every parse failure into a logged reply, and an exception would only be caught again one level up. A null result fits, because Jackson itself yields null for a JSON null, so the caller needs a single check for both cases. I also leave the if and else around verification in their present shape: each branch simply returns, and the comments there remain true.

Two inputs show that the outcome is preserved. For the message null written as JSON text, the four letters, readValue gives a null reference; today that is logged once and "fail" comes back from inside the try. Afterwards readRequest logs the same line, returns the null, and the public method answers "fail". For the text not json, readValue throws a parse exception, which is an IOException; today the catch logs it with the exception and returns "fail", and afterwards the same catch logs it and returns null, which again becomes "fail". Neither case reaches verification before or after.

The order of steps matters and does not move: the empty guard comes first and logs nothing, parsing comes second, verification third, the unit last. The exception boundary matters as well. Only the lookup and the run of the unit sit inside the broad catch today, and I keep verification outside it, so anything thrown there still escapes as it does now. RemoteLogChangeServer calls the public method with a message and stores the returned string, so it needs no adjustment.

A test should pin the replies through the public method, not the helpers, so that it holds across the restructuring. Null, an empty string, the JSON null and malformed text should all give "fail". A well-formed request whose code does not match should give "110" and leave the unit untouched. A verified request should return exactly what the unit returns, and a unit that throws should give "fail". The last two probably need a test unit in the registry, and how to register one still has to be checked.

@@ -23,43 +23,60 @@
 
     private static ProcessUnitRegistry processUnitRegistry = ProcessUnitRegistry.getInstance();
 
+    /** Reply when the request cannot be read or the processing unit throws. */
+    private static final String REPLY_FAIL = "fail";
+    /** Reply when the detail does not match its code. */
+    private static final String REPLY_VERIFY_FAILED = "110";
+
     public static String handleChangeLogLevel(String message) {
-        String returnResult;
-
         if (null == message || "".equals(message)) {
-            return "fail";
+            return REPLY_FAIL;
         }
 
+        RemoteLogBean remote = readRequest(message);
+        if (null == remote) {
+            return REPLY_FAIL;
+        }
+        return applyRequest(remote);
+    }
+
+    /**
+     * Reads the JSON into a request. Logs and gives null when the message holds no readable one.
+     */
+    private static RemoteLogBean readRequest(String message) {
         ObjectMapper objectMapper = new ObjectMapper();
-        RemoteLogBean remote;
         try {
-            remote = objectMapper.readValue(message, RemoteLogBean.class);
+            RemoteLogBean remote = objectMapper.readValue(message, RemoteLogBean.class);
 
             if (null == remote) {
                 logger.error("参数反序列化失败, 请检查JSON参数 {}", message);
-                return "fail";
             }
+            return remote;
         } catch (IOException e) {
             logger.error("参数反序列化失败, 请检查JSON参数 {}", message, e);
-            return "fail";
+            return null;
         }
+    }
 
+    /**
+     * Checks the request and hands its detail to the log level unit. The reply is the unit's own
+     * unless the check fails or the unit throws.
+     */
+    private static String applyRequest(RemoteLogBean remote) {
         // 数字签名的校验通过
         if (!SignatureVerifier.verify(remote.getDetail(), remote.getCode())) {
             // A failed check returns "110" without touching the processing unit, keeping it
             // distinct from parse and processing failures.
-            returnResult = "110";
+            return REPLY_VERIFY_FAILED;
         } else {
             try {
                 // Any exception while looking up or running the unit is logged and turned into
                 // "fail", so the caller always receives a string.
-                returnResult = processUnitRegistry.getUnit(ProcessUnitType.CHANGE_LOG_LEVEL.getName()).process(remote.getDetail());
+                return processUnitRegistry.getUnit(ProcessUnitType.CHANGE_LOG_LEVEL.getName()).process(remote.getDetail());
             } catch (Exception e) {
                 logger.error("内部错误", e);
-                returnResult = "fail";
+                return REPLY_FAIL;
             }
         }
-
-        return returnResult;
     }
 }
